InboxNotificationViewModel repeats the same plumbing around almost every state change and coroutine launch. The dispatcher is named at each launch, the nested update and copy blocks are spelled out each time, and the opt-in flag is read back from the notification repository in two places. One method even writes the state in a different way from the others.

Please simplify this so that each of these rules is stated once and the individual methods show only what they change. The public methods, the resulting UiState values and the order of repository calls must stay as they are for the inbox screens.

The actual work of this ViewModel is small, but much of what I read in it is scaffolding. Collecting notifications, deleting one and marking one as read each open with `viewModelScope.launch(dispatcher.mainImmediateDispatcher)`. Three of the state writes then wrap a single `copy` in `mutableUiState.update { currentState -> ... }`. In `hideDeletionMessage` that means five lines to set one boolean to false.

The repetition has already led to drift. `updatePermissionState` does not use `update` at all; it assigns `mutableUiState.value` from a copy of `mutableUiState.value`. That is a separate read and write, whereas `update` compares and retries. If every caller is on the main thread, which is probably so for fragment callbacks, the two forms give the same result. Still, a reader has to stop and work out whether the difference is deliberate, and nothing near it says that it is.

The second duplicated rule is the opt-in flag. Both the notification collector and `updatePermissionState` fill `commercialNotificationEnable` from `notificationRepository.isOptedIn()`. The reason for reading it back, namely that it then reflects an earlier `setOptIn`, is explained only in `updatePermissionState`. If the source of that flag ever changes, two places have to change together.

I want three small private helpers. `launchOnMain` takes a suspending block and starts it in `viewModelScope` on the main immediate dispatcher. `updateUiState` takes a transform with `UiState` as its receiver and applies it through `mutableUiState.update`. `withCurrentOptIn` is an extension on `UiState` that returns a copy with the flag read from the repository.

The receiver form of the transform is what makes the call sites short. Inside the lambda, `copy` resolves to the current state, so hiding the message becomes `updateUiState { copy(showDeletionMessage = false) }`. I considered one setter per field instead, but the collector changes three fields in one step. Separate setters would publish intermediate states there, for instance the new list while the deletion message is still showing. A single transform keeps each change to one published value.

I also considered putting the opt-in read inside `updateUiState` itself, so that every write would refresh it. That would be shorter still, but it would change results: hiding the deletion message or finishing a delete would then also query the repository and could alter `commercialNotificationEnable`. Today those two paths touch only `showDeletionMessage`, so the refresh has to stay an explicit step in the two places that want it.

`launchOnMain` takes `suspend () -> Unit` rather than a block with a `CoroutineScope` receiver. None of the three bodies starts a child coroutine or uses the scope, so the plainer type is enough and needs no further import. It returns nothing, because all three present launches ignore the `Job` they get. The scope and dispatcher are unchanged, so cancellation and immediate execution on the main thread work as before.

Order matters most in the delete path. The repository call comes first, and the flag is set only after it returns. If `deleteNotification` on the repository throws, the line that sets the flag is never reached. Both statements stay in the same coroutine in the same order, and I keep the comment that explains this, because it describes a real guarantee and not the scaffolding.

For marking as read, I turn the condition around into an early return. A notification with `isRead` equal to true leaves the method before any coroutine starts, just as it skips the `if` body now. One with `isRead` equal to false still leads to a single `saveNotification` call with the result of `markAsRead()`. The existing comment about the list changing only on the next emission still holds, since this method writes no state in either form.

A concrete case for the permission path: suppose the state holds one notification, `showDeletionMessage` is true, both other flags are false, and the repository reports opted in. Calling `updatePermissionState(true)` now yields the same list and the same true `showDeletionMessage`, with both `commercialNotificationEnable` and `isNotificationPermissionEnabled` set to true. With the new lines, the first `copy` sets `isNotificationPermissionEnabled`, and `withCurrentOptIn` then sets `commercialNotificationEnable`. The final values are identical, and because both copies happen inside one transform, collectors of the flow see one new state and not two.

A second case is an emission with two notifications arriving while `showDeletionMessage` is true and the repository reports not opted in. Both forms produce the two-item list, `showDeletionMessage` false and `commercialNotificationEnable` false, and leave `isNotificationPermissionEnabled` at its current value because no one names it. `collectLatest` stays as the collecting operator, so handling of an older list is still dropped when a newer one arrives.

One subtle point is that `update` may run its transform again if another writer changes the state in between. For the collector that is already so today, with `isOptedIn()` called inside the lambda. For `updatePermissionState` it is new, though only under contention from another thread, which the main dispatcher makes unlikely. The read should have no side effects, so a repeat would be harmless, and I note that expectation on `updateUiState` for whoever adds the next transform.

Callers need no change. The overview fragment calls `updatePermissionState` with the result of its own notification check and calls `hideDeletionMessage` directly, and both signatures stay as they are. All three helpers are private, so nothing new becomes reachable from outside. The header comment and the `UiState` comment should mention the shared entry points, so that the next method added here uses them instead of copying the old pattern.

A test should pin down results and not the helpers. With fake repositories, it should check that a delete sets `showDeletionMessage` only after the repository call completes, and that a throwing delete leaves it unchanged. It should also check that `updatePermissionState` picks up an opt-in changed beforehand while keeping the list and the deletion flag, and that an already-read notification causes no save. Each of these should pass both before and after the refactor, which is the point of it.

@@ -5,7 +5,9 @@
  * launch repository writes on viewModelScope. The list itself changes only when the repository's
  * notification flow emits again. The deletion message flag is set after a delete and cleared by
  * hideDeletionMessage or by the next emission. Opt-in changes go to the notification repository
- * and to every metrics provider, and each provider call is guarded on its own.
+ * and to every metrics provider, and each provider call is guarded on its own. Inside the class,
+ * state is written only through updateUiState and coroutines are started only through
+ * launchOnMain.
  */
 package com.tornetec.android.totoro.inbox
 
@@ -39,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Immutable snapshot for the screen; every change goes through copy, so fields a caller does
-     * not name keep their current values.
+     * Immutable snapshot for the screen; every change is a copy made inside updateUiState, so
+     * fields a caller does not name keep their current values.
      */
     data class UiState(
         val pushNotifications: List<PushNotification> = emptyList(),
@@ -58,39 +60,34 @@
          * list if a newer one arrives first. Each emission also resets showDeletionMessage to
          * false and re-reads the opt-in flag from the notification repository.
          */
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+        launchOnMain {
             inboxRepository.getNotifications().collectLatest { notifications ->
-                mutableUiState.update { currentState ->
-                    currentState.copy(
+                updateUiState {
+                    copy(
                         pushNotifications = notifications,
-                        showDeletionMessage = false,
-                        commercialNotificationEnable = notificationRepository.isOptedIn()
-                    )
+                        showDeletionMessage = false
+                    ).withCurrentOptIn()
                 }
             }
         }
     }
 
     private fun deleteNotification(pushNotification: PushNotification) {
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+        launchOnMain {
             inboxRepository.deleteNotification(pushNotification)
             // Set only after the repository delete call returns; if that call throws, the flag is
             // left unchanged.
-            mutableUiState.update { currentState ->
-                currentState.copy(
-                    showDeletionMessage = true
-                )
-            }
+            updateUiState { copy(showDeletionMessage = true) }
         }
     }
 
     private fun setNotificationAsRead(pushNotification: PushNotification) {
         // Already-read notifications cause no write. State is not touched here, so the list shows
         // the read flag only once getNotifications emits again.
-        if (!pushNotification.isRead) {
-            viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-                inboxRepository.saveNotification(pushNotification.markAsRead())
-            }
+        if (pushNotification.isRead) return
+
+        launchOnMain {
+            inboxRepository.saveNotification(pushNotification.markAsRead())
         }
     }
 
@@ -104,11 +101,7 @@
 
     // Hide deletion message
     fun hideDeletionMessage() {
-        mutableUiState.update { currentState ->
-            currentState.copy(
-                showDeletionMessage = false
-            )
-        }
+        updateUiState { copy(showDeletionMessage = false) }
     }
 
     fun onDeleteClicked(pushNotification: PushNotification) {
@@ -161,11 +154,36 @@
     }
 
     fun updatePermissionState(isEnabled: Boolean) {
-        // Reads the opt-in flag back from the repository, so it reflects any earlier setOptIn made
-        // through updateNotificationPermission.
-        mutableUiState.value = mutableUiState.value.copy(
-            commercialNotificationEnable = notificationRepository.isOptedIn(),
-            isNotificationPermissionEnabled = isEnabled
-        )
+        updateUiState {
+            copy(isNotificationPermissionEnabled = isEnabled).withCurrentOptIn()
+        }
     }
+
+    /**
+     * Starts a coroutine in viewModelScope on the main immediate dispatcher. Every coroutine of
+     * this ViewModel starts here.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            block()
+        }
+    }
+
+    /**
+     * Applies transform to the current state and publishes the result as one change. The transform
+     * may run again if another writer changes the state in between, so it should have no side
+     * effects.
+     */
+    private fun updateUiState(transform: UiState.() -> UiState) {
+        mutableUiState.update { currentState ->
+            currentState.transform()
+        }
+    }
+
+    /**
+     * Reads the opt-in flag back from the notification repository, so the returned copy reflects
+     * any earlier setOptIn made through updateNotificationPermission.
+     */
+    private fun UiState.withCurrentOptIn(): UiState =
+        copy(commercialNotificationEnable = notificationRepository.isOptedIn())
 }
